Removing a dish that isn't in the shopping cart throws a RuntimeException whose message is ungrammatical and says nothing about which dish or what state the cart was in. The message should identify the dish and explain the failure so these errors can be traced. The exception type should stay the same.

Today `reduce` checks `containsKey` and then calls `get` up to two more times. It has two failure paths, each throwing a bare RuntimeException with a fixed string: "the dish is not exist shoppingCurt" and "the dish count is zero". Neither says which dish was involved. Neither mentions the cart's contents or the count actually found. `OrderButton` calls `reduce(dish)` from its minus control. When that goes wrong, a reader of the stack trace learns only that some dish was missing.

I want to read the count once into an `Integer` and treat `null` as "not in the cart". `add` only ever stores boxed ints, so a null value cannot mean anything else. Each message should then name the dish by `dish_type` and `price`. Those are the two Dish fields this class already reads, and they tell a reader which line of the menu was involved. The "missing" message also reports how many distinct dishes the cart holds. The "bad count" message reports the count and the expected minimum of 1.

I keep RuntimeException rather than switching to IllegalStateException, so anything catching the current type behaves exactly as before. The dish description goes into one small private helper so both messages share it. Because `containsKey(null)` is legal on a LinkedHashMap, the helper prints "null dish" for a null argument instead of failing while building the message.

Take a dish with type 5 and price 12.5 while the cart holds two other dishes. Today, reducing it throws "the dish is not exist shoppingCurt". After the change it throws "cannot reduce dish (type 5, price 12.5): it is not in the shopping cart (2 dishes in cart)". The normal paths are unchanged: a count of 2 drops to 1, and a count of 1 removes the dish. A test should pin down both message texts and confirm that the decrement and remove paths still work.

@@ -80,14 +80,19 @@
 	
 	public void reduce(Dish item) {
 		// Stored counts are always at least 1, so a count of 2 drops to 1, a count of 1 removes
-		// the dish, and a missing dish throws.
-		if (!shoppingCurt.containsKey(item)) {throw new RuntimeException("the dish is not exist shoppingCurt");}
-		if (shoppingCurt.get(item) > 1) {
-			shoppingCurt.put(item,shoppingCurt.get(item) - 1);
-		} else if (shoppingCurt.get(item) == 1) {
+		// the dish, and a missing dish throws with a message naming the dish.
+		Integer count = shoppingCurt.get(item);
+		if (count == null) {
+			throw new RuntimeException("cannot reduce " + describe(item)
+					+ ": it is not in the shopping cart (" + shoppingCurt.size() + " dishes in cart)");
+		}
+		if (count > 1) {
+			shoppingCurt.put(item,count - 1);
+		} else if (count == 1) {
 			shoppingCurt.remove(item);
 		} else {
-			throw new RuntimeException("the dish count is zero");
+			throw new RuntimeException("cannot reduce " + describe(item)
+					+ ": its stored count is " + count + ", expected at least 1");
 		}
 	}
 	
@@ -106,6 +111,13 @@
 
 	public double getTotalPriceByDish(Dish dish) {
 		return isExist(dish) ? getNumByDish(dish) * dish.price: 0;
+	}
+	
+	private static String describe(Dish dish) {
+		if (dish == null) {
+			return "null dish";
+		}
+		return "dish (type " + dish.dish_type + ", price " + dish.price + ")";
 	}
 	
 	// true: it is only chaocai，no zhushi and mifan
